On the advance-pay list, submitting a search, cancelling it or picking a company only reloads the tab on screen. A tab that already holds a list is not told about the new filter, so swiping to it can show rows for the previous search or company. A late answer from such a tab can also put old counts into all the titles. Text that is typed but not submitted already becomes the filter too. Every tab should show results and counts for the same submitted search and chosen company, and typing alone should change nothing.

The screen has five tabs but one shared filter, made of `Constant.mContent` and `Constant.mSelectCompanyId`. The search action, the cancel button and the company picker each end with the same call, `updateData()` on `mFragments[mPosition]`. That reaches exactly one fragment, and the page-change callback does nothing but store the new position. So this activity never tells a tab that already holds a list that the filter has moved on.

Take a user who opens tab 0, visits tab 2, goes back to tab 0 and picks a company whose id is "12". Under the present lines `Constant.mSelectCompanyId` becomes "12" and only tab 0 calls `updateData()`. Returning to tab 2 sets `mPosition` to 2 and nothing more, so unless the fragment happens to reload itself, its rows still cover all companies while `tvCompanyName` shows the chosen one. I want tab 2 to reload at the moment it is shown again.

There is a second way for tabs to disagree. The text listener on `etContent` writes every keystroke into `Constant.mContent`, although a list is only refreshed on the search action, on cancel or on a company pick. If the user types "li" and switches to a tab that has not been opened yet, that tab probably loads with "li", while the tab just left was loaded without it. Any later request from the old tab, such as a next page, would probably pick up "li" as well. The filter has to change when it is submitted, not while it is being typed.

The titles have a related weakness. Every fragment gets a listener that rewrites all five titles, with no check on which filter the counts belong to. If tab 1 is slow and the user has moved to tab 0 and searched there, the late answer from tab 1 replaces the new totals with old ones.

The obvious fix is to loop over `mFragments` and call `updateData()` on each. I reject it for two reasons. A page that was never opened has no view yet, and `updateData()` probably touches views, so the loop could crash. It would also send a full set of requests for every search, most of them for tabs that nobody looks at.

Instead I keep the filter in force as `mFilter`, a pair of search text and company id, and remember for each tab the filter its list was loaded with, in `mLoadedFilters`. A tab is outdated when it has a remembered filter and that filter differs from `mFilter`. Comparing values rather than setting a dirty flag has a small benefit. If the user searches for "li" and then cancels, a tab that was loaded with empty text matches again and needs no request.

The remaining question is when to act on an outdated tab. `onPageSelected` looks natural, but it can fire before the target page has a view, for instance after a tap on a distant tab. The fragment lifecycle callbacks fit better. With ViewPager2's `FragmentStateAdapter`, which `MyPagerAdapter` probably extends, only the page on display is moved to the resumed state, so `onFragmentResumed` means that the page is shown and has its view. I look the fragment up with `indexOf` instead of trusting `mPosition`, because the pager may resume the page before my page callback has stored the new position.

A tab's first filter is recorded in `onFragmentViewCreated`, not on resume. A half swipe can create a neighbouring page and then return, so the page loads without ever being resumed. If I recorded only on resume, a filter change after that peek would go unnoticed. I record only when the slot is still null. A page whose view is destroyed and built again therefore keeps its old entry, and the worst outcome is one extra reload if the fragment also loads by itself.

All deliberate reloads go through `refreshTab`. It writes both halves of `mFilter` to the `Constant` fields, records the filter for that position and calls `updateData()`. Writing the fields right before the request matters because they are shared, and another screen opened in between may have reset them. The record is then true for the request that follows. `applyFilter` sets `mFilter` and refreshes the current tab, so the visible tab still reloads immediately, even when the user submits the same text twice.

The three entry points then become short. The search action passes the text of `etContent` with the present company id. Cancel passes empty text with the present company id, so the company choice survives as it does now. The picker passes the present search text with the chosen id, and the entry for all companies still has an empty id that clears that half. One difference is intended: picking a company while unsubmitted text sits in the box now uses the last submitted text, where today it uses whatever has been typed.

With these lines the first example runs as follows. Tabs 0 and 2 both hold the pair of two empty strings. Picking id "12" makes `mFilter` empty text plus "12", and tab 0 is reloaded and recorded with it. When tab 2 resumes, its record still has the empty id, so `isOutdated(2)` is true and `refreshTab(2)` runs once. Showing tab 2 a second time finds equal pairs and sends nothing. In the typing example, "li" stays in the box, and a newly opened tab loads with the same filter as the others.

For the counts, the listener returns early when `isOutdated(type)` is true. The `type` passed to `getFragment` equals the tab's index in `mFragments`, so it can serve as the key. A tab without a record is not treated as outdated, which keeps its counts accepted. This does not cover two quick searches on the same tab whose answers arrive in the wrong order, because both belong to a tab that is recorded as up to date. Sorting that out needs knowledge of the individual request, which belongs in the fragment or its view model.

Returning from another screen also resumes the current page. Its record equals `mFilter` at that point, so this activity starts no extra reload. Fragments that the fragment manager restores by itself after recreation are not in `mFragments`, so `indexOf` gives -1 and both callbacks ignore them. The two workbench fragments open this activity by class only, and nothing changes for them.

A test should open tabs 0 and 2, change the company on tab 0, and check that tab 2 gets one `updateData()` when it is shown and none on the next visit. It should also pin that a tab never opened is not refreshed by a search elsewhere, that typing without the search action leaves `Constant.mContent` alone, and that cancel keeps the company id. A last case should deliver statistics from an outdated tab and check that the titles stay as they are. Since the text listener goes away, I also want to confirm by hand that searching with an emptied box brings back the unfiltered list.

@@ -1,15 +1,19 @@
 /*
  * Lists advance-pay applications in five status tabs, each an AdvanceApplyFragment on a ViewPager2
- * with a tab strip. Search text and the selected company id are written to shared Constant fields,
- * and then only the fragment on the current page is told to updateData. Any fragment that reports
- * statistics rewrites all five tab titles with counts. Tapping the company name requests the
+ * with a tab strip. Submitted search text and the selected company id form one filter for all tabs,
+ * handed to the fragments through shared Constant fields. A filter change reloads the current page
+ * at once and every other loaded page when it is shown next. A fragment that reports statistics for
+ * the filter in force rewrites all five tab titles. Tapping the company name requests the
  * company list, and each homeData result caches user info and opens a bottom picker of companies.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.misazo.qq.ymqcserviceapp.R
@@ -23,7 +27,6 @@
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.AdvanceApplyFragment
 import com.misazo.qq.ymqcserviceapp.ui.model.enterprise.EnterpriseViewModel
 import com.misazo.qq.ymqcserviceapp.utils.addClick
-import com.misazo.qq.ymqcserviceapp.utils.addEditTextListener
 import com.misazo.qq.ymqcserviceapp.utils.getDes
 import com.misazo.qq.ymqcserviceapp.utils.getUserId
 import com.misazo.qq.ymqcserviceapp.utils.gsonToString
@@ -51,6 +54,16 @@
      */
     private var mTitles: ArrayList<String> = arrayListOf("全部(0)", "审核中(0)", "待放款(0)", "已放款(0)", "已拒绝(0)")
     private var mFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The filter in force for all tabs: the submitted search text and the selected company id, in
+     * that order. Text that is typed but not submitted is not part of it.
+     */
+    private var mFilter: Pair<String, String> = Pair("", "")
+    /**
+     * For each tab, the filter its list was last loaded with; null until the tab's view has been
+     * created for the first time.
+     */
+    private val mLoadedFilters: Array<Pair<String, String>?> = arrayOfNulls(mTitles.size)
     override fun getViewBinding(): ActivityAdvanceApplyBinding {
         return ActivityAdvanceApplyBinding.inflate(layoutInflater)
     }
@@ -68,6 +81,8 @@
         mFragments.add(getFragment(2, arrayListOf("1")))
         mFragments.add(getFragment(3, arrayListOf("2", "3", "6", "7")))
         mFragments.add(getFragment(4, arrayListOf("4", "5")))
+        // Registered before the adapter is set, so that the first page is tracked as well.
+        watchTabs()
         binding.viewPager.adapter = MyPagerAdapter(this, mFragments)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         // Stops the pager from saving and restoring its own view state.
@@ -109,12 +124,11 @@
                 }
 
                 // pos indexes enterpriseList directly because array was built from it in the same
-                // order; the pick sets the filter, shows the name and refreshes only the current
-                // tab.
+                // order; the pick shows the name and applies the company together with the search
+                // text that was submitted last.
                 showSingBottom(this@AdvanceApplyActivity, "切换用工企业", array.toTypedArray()) { pos, _ ->
-                    Constant.mSelectCompanyId = getDes(enterpriseList[pos].id)
                     setTextView(binding.tvCompanyName, getDes(enterpriseList[pos].companyName))
-                    (mFragments[mPosition] as AdvanceApplyFragment).updateData()
+                    applyFilter(mFilter.first, getDes(enterpriseList[pos].id))
                 }
             }
         }
@@ -126,13 +140,18 @@
     }
 
     /**
-     * Every fragment gets the same listener, so whichever one reports statistics sets all five
-     * titles, mapping data1 to data5 onto title indexes 0 to 4.
+     * Every fragment gets such a listener, so whichever one reports statistics for the filter in
+     * force sets all five titles, mapping data1 to data5 onto title indexes 0 to 4. type is also
+     * the index of the tab.
      */
     private fun getFragment(type: Int, status: ArrayList<String>): Fragment {
         val fragment = AdvanceApplyFragment.getInstance(type, status)
         fragment.setOnResultListener(object : ResultListener<StatisticsEntity> {
             override fun onResult(t: StatisticsEntity) {
+                // A late answer for an earlier filter must not replace the current counts.
+                if (isOutdated(type)) {
+                    return
+                }
                 setTextView(binding.tabLayout.getTitleView(0), "全部(" + t.data1 + ")")
                 setTextView(binding.tabLayout.getTitleView(1), "审核中(" + t.data2 + ")")
                 setTextView(binding.tabLayout.getTitleView(2), "待放款(" + t.data3 + ")")
@@ -143,19 +162,70 @@
         return fragment
     }
 
+    /**
+     * Follows the fragments of the tabs, so that a tab whose list belongs to an earlier filter is
+     * reloaded when its page is shown.
+     */
+    private fun watchTabs() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                // A new tab loads by itself with the filter in force. A view that is created again
+                // keeps the older entry, so the tab is still reloaded if that entry is outdated.
+                val position = mFragments.indexOf(f)
+                if (position >= 0 && mLoadedFilters[position] == null) {
+                    mLoadedFilters[position] = mFilter
+                }
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                // The pager resumes only the page on display. mPosition may not be updated yet, so
+                // the tab is found by its fragment.
+                val position = mFragments.indexOf(f)
+                if (position >= 0 && isOutdated(position)) {
+                    refreshTab(position)
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Whether the tab has loaded its list with a filter other than the one in force.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        val loadedFilter = mLoadedFilters[position]
+        return loadedFilter != null && loadedFilter != mFilter
+    }
+
+    /**
+     * Puts a new filter in force and reloads the current tab; the other tabs follow when shown.
+     */
+    private fun applyFilter(content: String, companyId: String) {
+        mFilter = Pair(content, companyId)
+        refreshTab(mPosition)
+    }
+
+    /**
+     * Reloads one tab with the filter in force. The shared fields are written here because other
+     * screens may have changed them in the meantime.
+     */
+    private fun refreshTab(position: Int) {
+        Constant.mContent = mFilter.first
+        Constant.mSelectCompanyId = mFilter.second
+        mLoadedFilters[position] = mFilter
+        (mFragments[position] as AdvanceApplyFragment).updateData()
+    }
+
     private fun click() {
-        // mContent follows every keystroke, but a list refreshes only on the search action or on
-        // cancel.
-        binding.etContent.addEditTextListener(func = {
-            Constant.mContent = it
-        })
         // Consumes only the search IME action by returning true; any other action returns false
         // and gets default handling.
         binding.etContent.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //search
                 binding.etContent.clearFocus()
-                (mFragments[mPosition] as AdvanceApplyFragment).updateData()
+                // The typed text becomes part of the filter only here.
+                applyFilter(binding.etContent.text.toString(), mFilter.second)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -177,11 +247,9 @@
             setViewVisible(binding.ivSearch, true)
             setViewVisible(binding.etContent, false)
             setViewVisible(binding.tvCancel, false)
-            // Clears the shared text and the box, then refreshes the current tab without the text
-            // filter; the company filter is kept.
-            Constant.mContent = ""
+            // Clears the box and applies an empty search text; the company filter is kept.
             setEditText(binding.etContent, "")
-            (mFragments[mPosition] as AdvanceApplyFragment).updateData()
+            applyFilter("", mFilter.second)
         }
 
         binding.tvCompanyName.addClick {
